When Android recreates the main screen, for instance after a rotation or after reclaiming the app in the background, the viewer is thrown back to the site's home page and the back history is gone. The screen should come back on the page the viewer was on, with back still stepping through earlier pages. A fresh start should still open the home page.

At the end of onCreate the activity calls wv.loadUrl with the home address unconditionally. The savedInstanceState that arrives there goes to super.onCreate and plays no part in choosing the page. A WebView does not keep its back and forward list through the ordinary view state, so a recreated activity gets an empty WebView and then loads the home page into it. Someone who has followed a few links to an episode has to find it again. Whether the manifest already absorbs rotation still has to be checked, but even if it does, the system can reclaim the process in the background and the same loss follows.

WebView has saveState and restoreState for exactly this, so I use that pair. Remembering only the current address would be shorter, but the history would be lost and back would close the app instead of returning to the previous page. I put the WebView's data in a bundle of its own under one key, which keeps it apart from whatever super.onSaveInstanceState writes and makes its absence easy to recognise. The restore goes where the load is now, after the settings are applied and before anything has been loaded, because restoreState is meant for a WebView that has not yet built a history.

Take a viewer who opens the home page, then a series page, then an episode, and turns the device so that the activity is recreated. Under the present lines the new WebView loads the home page and has nothing to go back to. Under the new ones restorePage finds the saved bundle, restoreState returns a list, the home load is skipped, the episode page comes back and back leads to the series page. On a fresh start savedInstanceState is null, restorePage returns false and the home page loads as it does today. The tests that build the activity with Robolectric and call onBackPressed start without saved state, so they stay on that path.

Both WebView calls can return null. If saveState does, I store nothing; if the key is missing or restoreState returns null, the home page loads, so the viewer never ends up on a blank screen. What returns is the page and its history, not a running video or text typed into a form. FULLSCREENVID starts as false in the new activity, which fits, since a recreated screen begins outside full screen. A very long history makes the saved bundle larger, and that is worth watching on a device.

A test should pin down three cases: null state loads the home page, a state without the page entry also loads it, and a state saved after visiting two pages brings back the second with the first still reachable. How faithfully Robolectric's WebView imitates saving and restoring has to be checked first; the last case may need a device test.

@@ -24,6 +24,11 @@
      */
     private var FULLSCREENVID = false
     private var fullScreenClient: FullScreenClient? = null
+
+    private companion object {
+        /** Key of the WebView's own bundle inside the saved instance state. */
+        const val STATE_PAGE = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,30 @@
         wv.settings.loadWithOverviewMode  = true
         wv.settings.useWideViewPort = true
 
-        wv.loadUrl("https://samehadakunettv.com")
+        // A recreated activity returns to the page the user was on; a fresh start opens the home
+        // page.
+        if(!restorePage(savedInstanceState))
+            wv.loadUrl("https://samehadakunettv.com")
+    }
+
+    /**
+     * Keeps the current page and its history, which the WebView does not save by itself, for when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if(wv.saveState(pageState) != null)
+            outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return wv.restoreState(pageState) != null
     }
 
     /**
